Requests that need query parameters must be glued into the URL string by hand today, and values with spaces, ampersands or non-ASCII characters end up unescaped or broken. Callers should be able to give parameters one by one and have them encoded and appended for them.

Right now a Builder only knows a raw url string, headers and a body. Anything a GET has to send has to be concatenated into that string by the caller before url() is called. enqueue hands the string to resolveUrl, which parses it with HttpUrl.parse and then, when the server property is set, rewrites scheme, host and port. Nothing on the way escapes an ampersand that was pasted into a value unencoded. A value like "x y&z" either fails to parse or splits into extra parameters. The builder already offers a chained header(name, value) method, so a matching chained way to add query parameters fits the existing style.

I keep the parameters in an insertion-ordered map on the Builder and apply them in enqueue, after the URL has been resolved and both early failures have been handled. I do not fold them into the url string when param() is called. That string is also fed to resolveUrl for relative resolution against the server property, and it is reported in the "bad url: " message, so it should stay exactly what the caller passed. Applying the parameters to the resolved HttpUrl through newBuilder().addQueryParameter lets OkHttp do the encoding. Any query already in the URL is kept, and the new parameters come after it. Calling param twice with the same name keeps the last value, much as header() replaces.

Callers that never call param are unchanged: the map is empty, the block is skipped and the Request gets the same target as before. RequestCall subclasses, which wrap enqueue through super.enqueue, also work as before. resolveUrl itself is not touched, so code that calls it directly gets the same URLs. Parameters also apply to POST builders, where they go in the query string next to the body. A null value is passed through to addQueryParameter, which probably writes the bare name with no "=". This needs the java.util Map and LinkedHashMap imports.

For example, url("gdt/server_bidding?a=1").param("b", "x y") against a server base ending in /api/ currently can only add b by concatenating it into the url string by hand. With the change it goes to /api/gdt/server_bidding?a=1&b=x%20y. A test should check this encoding and ordering, and also that a builder with no params sends the identical URL as today.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +90,7 @@
         public String url;
         public String content;
         public MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
+        public final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder(boolean post) {
             this.post = post;
@@ -100,6 +103,15 @@
 
         public Builder header(String name, String value) {
             request.header(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter, encoded and appended after any query the URL already has; a
+         * second call with the same name replaces the value.
+         */
+        public Builder param(String name, String value) {
+            params.put(name, value);
             return this;
         }
 
@@ -145,6 +157,13 @@
                         : new IllegalStateException("no http client installed");
                 mainHandler.post(() -> callback.onError(null, error, 0));
                 return;
+            }
+            if (!builder.params.isEmpty()) {
+                HttpUrl.Builder withParams = target.newBuilder();
+                for (Map.Entry<String, String> param : builder.params.entrySet()) {
+                    withParams.addQueryParameter(param.getKey(), param.getValue());
+                }
+                target = withParams.build();
             }
             Request.Builder request = builder.request.url(target);
             if (post) {
